The calendar-tapping helper in the hotel test base packs everything into one long body. It works out which month row to fetch, lays that row out, computes the cell geometry and fires the touch pair. The geometry rests on bare numbers (700, 44, 2.5) whose meaning lives only in the doc comment, and the picker type is spelled out in full in the signature. I want the helper readable at a glance, with each number named for what it stands for. The taps that the booking, find and base tests rely on must land on exactly the same points as today.

Today tapDay does four jobs in sequence. It turns the target day into an adapter position by comparing year and month with Calendar.getInstance(). It measures and lays out the returned month view at a local width of 700. It computes a cell index from the weekday of the first of the month. Then it converts that index to x and y using width / 7f, a row height of 44 scaled by density, and a vertical offset of 2.5 rows. It ends by dispatching ACTION_DOWN and ACTION_UP at that point. None of this is wrong. But the 2.5 hides two separate facts: two header rows (title and week names) and half a row to reach the centre of the week row. A reader has to reverse that from the doc comment. The signature also names cn.cyrenia.mcd.widget.canlendarListview.DayPickerView in full instead of importing it.

I want to keep the geometry exactly as it is and only give it names. The layout width becomes a class constant MONTH_WIDTH of 700. The row height in dp becomes ROW_DP of 44. The header count becomes HEADER_ROWS of 2, with the 0.5f for the row centre written next to it, as it already is for x. The month offset arithmetic moves into a small monthsFromNow helper next to daysFromToday, since both are "relative to today" calculations on Calendar. The touch pair moves into a tap helper that takes a view and a point, so tapDay reads as: fetch the month, lay it out, find the cell, tap it. The picker type gets a normal import.

I considered going further and pulling the measure/layout pair and the cell index into their own helpers too. That would split the one routine into five pieces for a single caller, and the cell index is short enough to read inline. I also considered recycling the MotionEvents in tap. That changes what happens to the dispatched events, which is outside a pure tidy-up, so I leave obtain as it is. The new helpers and constants are private. Subclasses keep seeing only startProgram, tapDay, daysFromToday, ymd and popup, so nothing that extends this base can clash with or start depending on them.

Numerically the arithmetic must stay bit-for-bit the same. ROW_DP is an int, so ROW_DP * density is still int times float, like 44 * density. For x, MONTH_WIDTH is an int 700, so (index % 7 + 0.5f) * MONTH_WIDTH / 7f matches the old expression with width. For y, index / 7 + HEADER_ROWS is integer addition before + 0.5f, which gives the same float as index / 7 + 2.5f. Both halves are exactly representable.

As an example, take a day in a month whose first falls on a Wednesday, with the tenth as the target. DAY_OF_WEEK of the first is 4, so index is 3 + 9 = 12. x is (5 + 0.5) * 700 / 7 = 550. y is (1 + 2.5) * row, which is 154 at density 1. With the new lines, x is (5 + 0.5f) * MONTH_WIDTH / 7f = 550 and y is (1 + 2 + 0.5f) * row = 154. Second example: daysFromToday(0) in the current month gives monthsFromNow equal to 0, the same as the old offset expression. A day in January of next year, seen from December, gives (1) * 12 + 0 - 11 = 1 either way.

Callers pass a DayPickerView and a Calendar. In the booking and find tests the picker is already typed by the simple name, so the import changes only how the signature is spelled, not its type. Every existing call compiles unchanged and taps the same pixel. The doc comment about phone width and the title/week-names/weeks rows stays accurate, and the constant comments now state the same facts next to the numbers.

What the existing tests pin down is exactly what matters here. Check-in and check-out dates chosen by tapDay reach the request and the intent extras as ymd strings. That covers taps 46, 47 and 40 days out, which cross month boundaries and so exercise monthsFromNow. If those assertions keep holding, the named geometry lands on the same cells as before.

@@ -5,6 +5,7 @@
 
 import cn.cyrenia.ckj10737631.ProgramTestBase;
 import cn.cyrenia.vertify.base.ClientPersionInfo;
+import cn.cyrenia.mcd.widget.canlendarListview.DayPickerView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,13 @@
  */
 public abstract class HotelTestBase extends ProgramTestBase {
 
+	/** Phone width, in pixels, that a month row of the picker is laid out at. */
+	private static final int MONTH_WIDTH = 700;
+	/** Height of one row of a month, in dp. */
+	private static final int ROW_DP = 44;
+	/** Rows above the first week: the month title and the week names. */
+	private static final int HEADER_ROWS = 2;
+
 	@Before
 	@Override
 	public void startProgram() throws Exception {
@@ -28,30 +36,38 @@
 	 * Taps a day in the calendar popup the way a finger would: the month's row of the picker, laid
 	 * out at phone width, gets a touch at that day's cell (rows: title, week names, then weeks).
 	 */
-	protected static void tapDay(cn.cyrenia.mcd.widget.canlendarListview.DayPickerView picker, Calendar day) {
-		Calendar now = Calendar.getInstance();
-		int offset = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
-				+ day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-		View month = picker.getAdapter().getView(offset, null, picker);
-		int width = 700;
-		month.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+	protected static void tapDay(DayPickerView picker, Calendar day) {
+		View month = picker.getAdapter().getView(monthsFromNow(day), null, picker);
+		month.measure(View.MeasureSpec.makeMeasureSpec(MONTH_WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		month.layout(0, 0, width, month.getMeasuredHeight());
-		float row = 44 * month.getResources().getDisplayMetrics().density;
+		month.layout(0, 0, MONTH_WIDTH, month.getMeasuredHeight());
+		float row = ROW_DP * month.getResources().getDisplayMetrics().density;
 		Calendar first = (Calendar) day.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
-		float x = (index % 7 + 0.5f) * width / 7f;
-		float y = (index / 7 + 2.5f) * row;
+		float x = (index % 7 + 0.5f) * MONTH_WIDTH / 7f;
+		float y = (index / 7 + HEADER_ROWS + 0.5f) * row;
+		tap(month, x, y);
+	}
+
+	/** A finger going down and up again at one point of a view. */
+	private static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	protected static Calendar daysFromToday(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		return c;
+	}
+
+	/** How many months the month of a day lies after the current one. */
+	private static int monthsFromNow(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
 	}
 
 	protected static String ymd(Calendar c) {
